Reading a property that a runtime configuration node does not have always fails with an EngineException, so every optional property must be declared on every node. Let the source name carry a fallback after an equals sign, as in "a/b/MY_PROP=10", returned as text when the property is absent. Names that resolve today must give the same result. The three built-in settings take no fallback.

At the last token, the code asks the node whether it contains a property of that exact name, returns it if so, and otherwise throws an EngineException built from the source name. A flow chart author therefore cannot say that a property is optional. With "a/b/MY_PROP" and no MY_PROP on node b, the read fails, and the only cure is to declare the property on each node that might be used. What is missing is a place to state the value to use when nothing is configured.

I want that place to be the name itself. Callers build this source from a single name string, so a separate field with its own setter would leave them no way to supply the fallback, and it would probably also have to be stored and compared separately. An equals sign after the property name fits into the string they already pass. Quietly returning null for every missing property would be simpler, but it would hide misspelled names that fail clearly today.

Compatibility decides the order of the checks. A property could already have an equals sign in its own name, so the exact lookup stays first and the token is split only where the code throws at present. Suppose node b has a property literally called "MY_PROP=10": it is still found by the first check. If it does not, "a/b/MY_PROP=10" throws today; afterwards the part before the first equals sign is looked up, giving the configured value when MY_PROP exists and the string "10" when it does not. Plain "a/b/MY_PROP" with nothing configured has no equals sign and keeps throwing the same exception.

Some edges need a decision. The built-in keys are matched on the whole token, so "a/CONCURRENCY_THROTTLE=5" would otherwise be treated as an ordinary property and could return "5" while the node has a real throttle. That would be misleading, so a built-in key followed by a fallback goes on throwing, ignoring case as the keys themselves do. A token such as "=5" has no property name and throws too. "MY_PROP=" gives an empty string, which is a reasonable thing to ask for. The split is at the first equals sign, so a fallback may contain further ones. It cannot contain a slash, because the name is cut at slashes before the last token is examined; the method comment should say so. The fallback is always a String, and whether a target expecting a number converts it still has to be checked. A missing child node is a separate matter, and a fallback does not cover it.

The comment on getData says a missing property always throws, so it has to change as well. Tests should pin down a configured property winning over its fallback, the fallback being returned when the property is absent, a property whose own name includes the equals sign, the empty fallback, and the exception for a plain missing name, for "=5" and for a built-in key with a fallback.

@@ -28,6 +28,7 @@
     public static final int TYPE_ID = 2;
     public static final String TYPE = "Runtime Configuration";
     private static final String SLASH = "/";
+    private static final String DEFAULT_SEPARATOR = "=";
 
     /**
      * Validation runs before super.setName, so a rejected name leaves the stored name unchanged.
@@ -42,7 +43,9 @@
      * Example: "a/b/MY_PROP" gives three tokens, so getChild("a") and then getChild("b") run, and
      * MY_PROP is looked up on node b. A last token that matches one of the three fixed keys,
      * ignoring case, returns that setting instead of a property. A property that is not present
-     * throws EngineException.
+     * throws EngineException, unless the name ends with a default: "a/b/MY_PROP=10" returns the
+     * String "10" when node b has no MY_PROP. A default cannot contain a slash, and the three fixed
+     * keys do not accept one.
      */
     public Object getData(Action action, FlowContext flowContext, FlowChart flowChart, RuntimeConfigurationNode runtimeConfigurationNode, Logger log) throws EngineException
     {
@@ -76,12 +79,43 @@
                 else if (currentNode.containsProperty(current_name))
                     return currentNode.getProperty(current_name);
                 else
-                    throw new EngineException(ErrorMessages.makeCouldNotReadFromSource(name));
+                    return getPropertyOrDefault(currentNode, current_name);
             }
         }
 
         // just in case.
         return null;
+    }
+
+    /**
+     * Called only when the node has no property named exactly like the token, so a property whose
+     * own name contains the separator is never split.
+     */
+    private Object getPropertyOrDefault(RuntimeConfigurationNode node, String token) throws EngineException
+    {
+        int pos = token.indexOf(DEFAULT_SEPARATOR);
+
+        // no default given, or no property name in front of it.
+        if (pos < 1)
+            throw new EngineException(ErrorMessages.makeCouldNotReadFromSource(name));
+
+        String property = token.substring(0, pos);
+
+        // a default here would hide the real setting of the node.
+        if (isBuiltInSetting(property))
+            throw new EngineException(ErrorMessages.makeCouldNotReadFromSource(name));
+
+        if (node.containsProperty(property))
+            return node.getProperty(property);
+        else
+            return token.substring(pos + 1);
+    }
+
+    private static boolean isBuiltInSetting(String key)
+    {
+        return key.equalsIgnoreCase("CONCURRENCY_THROTTLE")
+            || key.equalsIgnoreCase("CONCURRENCY_THROTTLE_CLUSTER_WIDE")
+            || key.equalsIgnoreCase("DEFAULT_FLOW_CHART_ERROR_HANDLER");
     }
 
     public int getTypeId()
